The real-estate screen gives almost no feedback. When a request fails, the text area keeps whatever it showed before, so a failure looks the same as a request that is still running. Pressing the client-list or add-client button before user info has loaded does nothing at all. The same happens when the user has no project. Nothing on screen says why.

The screen should show which request is in flight and the response on success. On failure it should show a line naming the request. When a prerequisite is missing, it should say what is missing.

Today every button fires one WebToolFang call and stores the returned request id in a field: info, client, set_client_info or set_visit_info. The handler matches msg.what against those fields in order. In each branch it casts msg.obj to JsonResult and writes jsonResult.toString() into text, but only when WebToolFang.checkRecState accepts it. There is no else. A rejected response leaves text exactly as it was, which at first is the value of Datas.getUserinfo().getExtaddress(). A rejected user-info response also leaves userInfoFang unset.

The project buttons have a second gap. Both btn2 and btn3 start with the same guard: userInfoFang is null, or projDatas is null or empty, and then they just break. From the user's side, pressing btn2 before btn does nothing. So does pressing it for an account whose user info came back with no projects. The text area does not change, and the user cannot tell these two cases from a slow network.

I want each press to give an answer on screen. When a request goes out, text shows what is pending. When the answer comes back, text shows the response on success, or a failure line that names the request. When a project button cannot run, text says whether user info is missing or the user has no project.

For the response side I'm adding one helper, showResult(name, jsonResult). It writes the response text when the result is accepted. Otherwise it writes the name plus "失败：" and either the response text or "没有返回数据" when the result is null. It returns whether the result was accepted. The three branches that only display text reduce to one call each. The info branch still has extra work: on success it parses the body into userInfoFang. It uses the boolean from showResult to decide that, so checkRecState runs only once per response. The display order inside that branch moves slightly: the text is set first and the user info is parsed afterwards. Both happen in the same handler pass, so nothing observable depends on it. I keep the cast inside each branch instead of hoisting it above the if chain. That way a message with some other what and a non-JsonResult obj is still never cast, as today.

I check null in the helper before calling checkRecState. Today checkRecState is called with whatever msg.obj holds, including null. I don't want the new failure path to depend on how that method probably treats null. For a non-null result, the accepted case writes exactly what the old branches wrote, so success output is unchanged.

For the precondition side I replace the duplicated guard with hasProject(). It performs the same three checks in the same order, so the cases that used to break still break and the cases that went on still go on. On the way out it writes "请先获取用户信息" when userInfoFang is null and "当前用户没有项目" otherwise. Putting the message in the helper keeps btn2 and btn3 from growing two copies of the same if/else. The comment on btn2 about needing user info first and using only the first project stays true.

I also considered making btn4 refuse to send when a photo is missing. The comment there says null files are added anyway, and changing what gets uploaded would change the request the server receives. That is outside this task, so btn4 only gains a pending line, and that comment stays accurate.

The pending lines are plain setText calls placed right after each request is issued, with one message per button. They replace the initial address text as soon as any button is pressed. That is the one visible change for a user who never hits an error, and it is what the task asks for. A fast response simply overwrites the pending line.

Take an example where btn2 is pressed on a fresh screen. The guard finds userInfoFang null. Today the case breaks and text still shows the address. With the new lines the case still breaks, and text reads "请先获取用户信息". If btn has loaded user info whose projDatas is empty, the old result is again silence, and the new one is "当前用户没有项目".

Now take btn where the server answers with a JsonResult that checkRecState rejects. Today the info branch skips everything: userInfoFang stays null and text keeps the address. With the new lines, userInfoFang still stays null. The text changes from "正在获取用户信息..." to "获取用户信息失败：" followed by that JsonResult's toString, so the user sees why btn2 will refuse next. If msg.obj is null, text reads "获取用户信息失败：没有返回数据".

Some things stay as they are. The id fields still start at 0, and the handler still checks info first, so the comment on info about ordering is still correct. No request parameters change, so nothing the server depends on moves. The class javadoc currently says the handler shows the successful response text. That becomes incomplete, so I'm rewriting it to mention pending, failure and missing-prerequisite messages. The caller that opens this fragment from the drawer and the tests that check the fragment type only construct it, and they are unaffected.

A test should pin down the user-visible texts. First, pressing btn2 and btn3 with no user info shows "请先获取用户信息" and sends nothing. Second, with user info but an empty project list, the screen shows "当前用户没有项目". Third, handing the handler a message whose what equals client and whose obj is rejected puts the "获取客户列表失败：" prefix in text. Fourth, an accepted user-info message both fills userInfoFang and shows the response text. The existing type assertion in the fang test stays as it is.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 /**
- * Each button sends one WebToolFang request, and the handler shows the successful response text.
+ * Each button sends one WebToolFang request and shows which request is pending. The handler
+ * shows the response text on success, or a failure line naming the request otherwise. The
+ * project buttons say what is missing instead of doing nothing.
  */
 public class Fang_main_fragment extends ParentFragment {
 
@@ -90,16 +92,18 @@
 			// The returned int is the request id. The handler compares msg.what against it to
 			// choose a branch.
 			info = WebToolFang.getIntance().get_user_info(3, handler);
+			text.setText("正在获取用户信息...");
 			break;
 		case R.id.btn2:
 			// This needs user info from btn first. Only the first project is used.
-			if (userInfoFang == null || userInfoFang.projDatas == null || userInfoFang.projDatas.isEmpty())
+			if (!hasProject())
 				break;
 			int pid= Common.doubleToInt(userInfoFang.projDatas.get(0).pId);
 			client = WebToolFang.getIntance().get_client_list(3, pid,1,10, handler);
+			text.setText("正在获取客户列表...");
 			break;
 		case R.id.btn3:
-			if (userInfoFang == null || userInfoFang.projDatas == null || userInfoFang.projDatas.isEmpty())
+			if (!hasProject())
 				break;
 			int pid2= Common.doubleToInt(userInfoFang.projDatas.get(0).pId);
 			List<String>wills=new ArrayList<String>();
@@ -115,6 +119,7 @@
 			 0,  "新增测试客户32",  1,
 			  0,"13800138000",bestTime,"广告",visitTime,endTime,
 			  "了解", wills, handler);
+			text.setText("正在新增客户...");
 			break;
 		case R.id.btn4:
 			// file1 or file2 is still null if no photo was saved for that view, and it is added
@@ -123,6 +128,7 @@
 			files.add(file1);
 			files.add(file2);
 			set_visit_info = WebToolFang.getIntance().set_visit_info(3, 7, Common.getFormatTime(System.currentTimeMillis()), "123",files, handler);
+			text.setText("正在上传回访信息...");
 			break;
 		default:
 			break;
@@ -155,6 +161,39 @@
 		}
 	};
 	int set_client_info,set_visit_info;
+
+	/**
+	 * Checks that user info with at least one project is loaded. Otherwise it shows what is
+	 * missing and returns false.
+	 */
+	boolean hasProject() {
+		if (userInfoFang == null) {
+			text.setText("请先获取用户信息");
+			return false;
+		}
+		if (userInfoFang.projDatas == null || userInfoFang.projDatas.isEmpty()) {
+			text.setText("当前用户没有项目");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the response text when the result is accepted, or a failure line naming the request
+	 * otherwise. Returns whether the result was accepted.
+	 */
+	boolean showResult(String name, JsonResult jsonResult) {
+		if (jsonResult == null) {
+			text.setText(name + "失败：没有返回数据");
+			return false;
+		}
+		if (WebToolFang.checkRecState(jsonResult)) {
+			text.setText(jsonResult.toString());
+			return true;
+		}
+		text.setText(name + "失败：" + jsonResult.toString());
+		return false;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,29 +217,16 @@
 			super.handleMessage(msg);
 			if (info == msg.what) {
 				JsonResult jsonResult = (JsonResult) msg.obj;
-				if (WebToolFang.checkRecState(jsonResult)) {
+				if (showResult("获取用户信息", jsonResult)) {
 					HashMap< String, Object> body = WebToolFang.getBody(jsonResult);
 					userInfoFang = UserInfoFang.getInstanceByJson(body);
-					text.setText(jsonResult.toString());
 				}
 			}else if (client == msg.what) {
-				JsonResult jsonResult = (JsonResult) msg.obj;
-				if (WebToolFang.checkRecState(jsonResult)) {
-					
-					text.setText(jsonResult.toString());
-				}
+				showResult("获取客户列表", (JsonResult) msg.obj);
 			}else if (set_client_info==msg.what) {
-				JsonResult jsonResult = (JsonResult) msg.obj;
-				if (WebToolFang.checkRecState(jsonResult)) {
-					
-					text.setText(jsonResult.toString());
-				}
+				showResult("新增客户", (JsonResult) msg.obj);
 			}else if (set_visit_info==msg.what) {
-				JsonResult jsonResult = (JsonResult) msg.obj;
-				if (WebToolFang.checkRecState(jsonResult)) {
-					
-					text.setText(jsonResult.toString());
-				}
+				showResult("上传回访信息", (JsonResult) msg.obj);
 			}
 			
 		};
